The DIY ring status announces its changes with a broadcast when a context is passed, but the colour ring status has no such path: screens that show whether the colour ring is open cannot learn that it changed. Both statuses are also raw strings next to a separate "confirmed" flag, so every caller has to compare against "1" and remember to check that flag itself. The account should be able to tell whether each ring is confirmed open or confirmed closed. It should also announce a colour ring change the way it already does for DIY. Parsing must stay silent.

Today the account keeps two ring states as plain strings, mRingStatus2 and mDiyRingStatus2. Each comes with a boolean, mRingStatusValid and mDiyRingStatusValid, that says whether the server confirmed the value. When the answer is parsed, readTag hands the text of "ringstatus" to setUserRingStatus2 and the text of "diyringstatus" to setUserDIYRingStatus2. In both cases validity is StringUtils.isNotBlank(text), so an empty tag leaves the status unconfirmed. The field comment gives the meaning: "1" open, "0" not open.

The two setters are not symmetric. setUserDIYRingStatus2 takes a Context. It works out with TextUtils.equals whether the value really changes, stores the status and the flag, and then sends ACTION_DIY_STATUS_CHANGED when the value changed and a context was given. setUserRingStatus2 only stores the two fields. Code that learns the colour ring was opened or closed, for example after an order or a cancel, can update the account but cannot tell anyone about it. So the colour ring has no equivalent of the DIY notification that the ring lists listen to.

The second gap is on the reading side. Nothing in the class says "open" or "closed". ConfigInfo already reads mDiyRingStatusValid directly and combines it with the status string. Every other place that cares has to repeat the same two-part test: is the flag set, and is the string "1". It is easy to check one half and forget the other. A value saved with the local config and read back is also only as good as its text, so the flag matters.

I want the class itself to answer four questions: is the colour ring confirmed open, is it confirmed closed, and the same two for DIY. "Open" means the flag is set and the status is the open value. "Closed" means the flag is set and the status is the closed value. I keep two methods per ring rather than one boolean because there is a real third state, unknown. That covers a blank tag, a status the server never confirmed, or a value outside "1" and "0". Collapsing unknown into "not open" would make a screen claim the ring is off when the account simply does not know. isRingOpened, isRingClosed, isDiyRingOpened and isDiyRingClosed go next to the other is... queries such as isSinaExist and isTencentExist, because they have the same shape.

The values "1" and "0" get public constants, STATUS_OPEN and STATUS_CLOSED, so callers that build or compare statuses by hand have a name to use. The saved format does not change. ConfigInfo still writes whatever string is in mRingStatus2 and mDiyRingStatus2, and readTag still stores the parsed text untouched. The constants only name what the field comment already describes, and I update that comment to point at them and at the queries.

For the comparison I use a small private helper, isStatus. It returns false for null and otherwise compares the trimmed status with the expected value. Trimming is cheap and protects the queries against whitespace around the tag text, which a hand-edited or reformatted saved config could contain. The stored string itself stays as it was; only the question "is this open" ignores the padding.

For the announcement I add a new action, ACTION_RING_STATUS_CHANGED with the value "ring_status_changed". It is named like the DIY one, and nothing existing listens for it yet, so it cannot clash. I also add a three-argument setUserRingStatus2(String, boolean, Context) that mirrors the DIY setter. It remembers the old status, stores the new status and flag, and then broadcasts if the value changed and a context is present. The existing two-argument setUserRingStatus2 stays with the same signature and simply delegates with a null context, so every current caller keeps its exact behaviour and never broadcasts. readTag goes on using the two-argument form. Parsing an answer therefore never sends anything, just as parsing passes null to the DIY setter today.

Instead of writing the broadcast condition twice, I move it into a private notifyChanged(Context, String action, String oldStatus, String newStatus). It sends the intent only when the context is not null and the two statuses differ by TextUtils.equals. The DIY setter then uses it too. Its behaviour must not move. Before, it computed the change from the old field value and the argument before assigning, then assigned both fields, then broadcast. Now it keeps the old value in a local, assigns both fields, and passes the old value and the argument to the helper. The comparison, the order of assignment before the broadcast and the action string are all the same.

I considered a different design: a single setter taking the ring type as a parameter, or one combined status object. That would change the names ConfigInfo and the rest of the program already use for the fields and setters, which I want to leave alone. A plain overload plus four queries is additive and leaves every existing line compiling. The test that does new AccountInfo() still builds an account whose four queries all answer false, which is right for an account that knows nothing yet.

Take an account whose colour ring status was "0" and confirmed. Today, setUserRingStatus2("1", true) stores "1" and true, and nothing is sent. A caller wanting to know whether the ring is open must check mRingStatusValid and compare mRingStatus2 with "1" on its own. With the change, setUserRingStatus2("1", true, context) stores the same two values and sends one intent with the action "ring_status_changed". Afterwards isRingOpened() is true and isRingClosed() is false. Calling it again with "1" sends nothing, because the old and new strings are equal.

Now parse an answer with an empty "ringstatus" tag. The text is blank, so validity is false, as today, and no broadcast happens because the two-argument setter passes no context. Both isRingOpened() and isRingClosed() answer false, so the status reads as unknown. If the confirmed status is "2", both also answer false, since neither constant matches.

Change detection compares the raw strings while the queries trim. So going from "1" to " 1" with a context sends the change action even though the open state is the same. This matches how the DIY setter already decides "changed". It only costs a spare broadcast that receivers treat as "re-read the state", and I prefer keeping the two setters consistent over a second notion of equality. Going from null to "0" counts as a change and broadcasts, which is also how the DIY path behaves today.

A test should pin down several things. The two-argument setUserRingStatus2 still stores both fields. The three-argument form with a null context stores them without failing. The four queries distinguish open, closed and unknown for each of "1", "0", " 1 ", "2", null and an unconfirmed "1". With a context, exactly one intent with the new action is sent on a real change and none on an identical value. For DIY, one test should confirm that the existing behaviour is unchanged: the same action, sent only on change, and only with a context.

@@ -31,6 +31,13 @@
 	/** Sent when the DIY ring status changes, the action the ring lists listen to. */
 	public static final String ACTION_DIY_STATUS_CHANGED = "diy_status_changed";
 
+	/** Sent when the colour ring status changes, when a context is given to the setter. */
+	public static final String ACTION_RING_STATUS_CHANGED = "ring_status_changed";
+
+	/** Values of "ringstatus" and "diyringstatus". */
+	public static final String STATUS_OPEN = "1";
+	public static final String STATUS_CLOSED = "0";
+
 	public String mAccType;
 
 	public String mAccount;
@@ -57,12 +64,18 @@
 
 	public String mTencentExist;
 
-	/** Colour ring and DIY ring status: "1" open, "0" not open. */
+	/**
+	 * Colour ring and DIY ring status: STATUS_OPEN ("1") open, STATUS_CLOSED ("0") not open.
+	 * Prefer isRingOpened() and the other status queries to comparing these by hand.
+	 */
 	public String mRingStatus2;
 
 	public String mDiyRingStatus2;
 
-	/** Whether the status above was confirmed by the server. */
+	/**
+	 * Whether the status above was confirmed by the server; while it is not, the status
+	 * queries answer false for both open and closed.
+	 */
 	public boolean mRingStatusValid;
 
 	public boolean mDiyRingStatusValid;
@@ -138,6 +151,36 @@
 	}
 
 	/**
+	 * The colour ring is known to be open: the status was confirmed and is STATUS_OPEN.
+	 */
+	public boolean isRingOpened() {
+		return mRingStatusValid && isStatus(mRingStatus2, STATUS_OPEN);
+	}
+
+	/**
+	 * The colour ring is known to be not open: the status was confirmed and is STATUS_CLOSED.
+	 * When neither this nor isRingOpened() holds, the status is unknown.
+	 */
+	public boolean isRingClosed() {
+		return mRingStatusValid && isStatus(mRingStatus2, STATUS_CLOSED);
+	}
+
+	/**
+	 * The DIY ring is known to be open: the status was confirmed and is STATUS_OPEN.
+	 */
+	public boolean isDiyRingOpened() {
+		return mDiyRingStatusValid && isStatus(mDiyRingStatus2, STATUS_OPEN);
+	}
+
+	/**
+	 * The DIY ring is known to be not open: the status was confirmed and is STATUS_CLOSED.
+	 * When neither this nor isDiyRingOpened() holds, the status is unknown.
+	 */
+	public boolean isDiyRingClosed() {
+		return mDiyRingStatusValid && isStatus(mDiyRingStatus2, STATUS_CLOSED);
+	}
+
+	/**
 	 * The bound number, or the account itself for a phone login; null when there is neither.
 	 */
 	public String getCaller() {
@@ -167,8 +210,18 @@
 	}
 
 	public void setUserRingStatus2(String status, boolean valid) {
+		setUserRingStatus2(status, valid, null);
+	}
+
+	/**
+	 * A change of the colour ring status is announced with "ring_status_changed" through
+	 * context, when one is given.
+	 */
+	public void setUserRingStatus2(String status, boolean valid, Context context) {
+		String old = mRingStatus2;
 		mRingStatus2 = status;
 		mRingStatusValid = valid;
+		notifyChanged(context, ACTION_RING_STATUS_CHANGED, old, status);
 	}
 
 	/**
@@ -176,11 +229,19 @@
 	 * one is given.
 	 */
 	public void setUserDIYRingStatus2(String status, boolean valid, Context context) {
-		boolean changed = !TextUtils.equals(mDiyRingStatus2, status);
+		String old = mDiyRingStatus2;
 		mDiyRingStatus2 = status;
 		mDiyRingStatusValid = valid;
-		if (changed && context != null) {
-			context.sendBroadcast(new Intent(ACTION_DIY_STATUS_CHANGED));
+		notifyChanged(context, ACTION_DIY_STATUS_CHANGED, old, status);
+	}
+
+	private static boolean isStatus(String status, String expected) {
+		return status != null && expected.equals(status.trim());
+	}
+
+	private static void notifyChanged(Context context, String action, String oldStatus, String newStatus) {
+		if (context != null && !TextUtils.equals(oldStatus, newStatus)) {
+			context.sendBroadcast(new Intent(action));
 		}
 	}
 }
